A tab in the slide activity can only be labelled from a string resource, so a screen whose tab name is known only at runtime, such as a team or round name, cannot use the standard tab view. Allow a tab to be declared with plain text as its label, leaving resource-labelled tabs unchanged.

When the default tab view is built, getView first calls titleView.setText(this.titleRes) and only afterwards replaces the label with title if that string is not empty. So the view already has a notion of a literal title, but it depends on a valid resource id being there first. Callers build their tabs from ids such as R.string.team_str, and there is probably no way for them to hand in a title at all. Even if title were filled in, a tab without a resource would reach setText(0), which throws Resources.NotFoundException before the title check runs.

I therefore need two things: a Tab constructor that takes a String in the label position, and a label choice that reads titleRes only when there is no title. The alternative the code offers is returning a custom view from createTabView, but that makes a subclass rebuild the whole icon and text layout just to change one word. A String and an int in the first parameter cannot be confused by the compiler, so existing constructor calls still resolve as they do today.

With titleRes set to R.string.team_str and title null, the present lines show the resource text, and the new lines do the same through the else branch. With title "Round 12" and titleRes 0, the present lines throw at setText(0); the new ones show "Round 12". I test for null rather than emptiness so that an empty string gives a deliberately blank label instead of falling through to resource 0. A null title still falls through and fails when the view is built, so the constructor comment says it must be non-null. The emptiness check appears to be the only use of TextUtils, so its import should go too.

A test should pin down a resource-labelled tab, a text-labelled one and an empty title, each through getView with createTabView returning null. It should also check that clicking a text-labelled tab selects its index, since the new constructor has to store index, icon and fragment class just as faithfully.

@@ -21,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -366,6 +365,18 @@
         }
 
         /**
+         * For labels known only at runtime. titleText must be non-null and is shown as given in the
+         * default view, where an empty string leaves the label blank. index must match the tab's
+         * place in the list.
+         */
+        public Tab(String titleText, Drawable icon, int index, Class<? extends BaseFragment> fragmentCls) {
+            title = titleText;
+            iconDrawable = icon;
+            fragmentClass = fragmentCls;
+            this.index = index;
+        }
+
+        /**
          * Needs a public no-argument constructor. When creation fails, the stack trace is printed,
          * null is returned and later calls try again.
          */
@@ -403,8 +414,11 @@
                         icon.setImageResource(this.iconRes);
                     else if (this.iconDrawable != null)
                         icon.setImageDrawable(this.iconDrawable);
-                    this.titleView.setText(this.titleRes);
-                    if (!TextUtils.isEmpty(this.title)) this.titleView.setText(this.title);
+                    // titleRes is 0 for a tab built from text, so it is read only without a title.
+                    if (this.title != null)
+                        this.titleView.setText(this.title);
+                    else
+                        this.titleView.setText(this.titleRes);
                 } else {
                     this.view = v;
                 }
